When something goes wrong in the main screen, the log rarely says what. A failed tab switch or a deactivation dialog that cannot open leaves a bare stack trace with no context. A crop result that finds no profile editing fragment disappears without a word, and a 1111 result without a home fragment crashes without saying what was on screen. We need log entries that name the failed operation and the relevant screen state, under one tag we can filter on. What is swallowed, delivered or thrown today must stay that way, and no contents of result intents may be logged.

The main screen handles several failures by swallowing them, and what it leaves behind is thin. commitFragment catches both Exception and Error and calls printStackTrace on each. The dialog code in showDeactivationDialog does the same, and so does the crop branch of onActivityResult. On Android, printStackTrace writes to System.err, so the output lands under that generic tag, mixed with every other component that prints the same way. The trace says where the exception was thrown, but not which fragment was being committed or what state the activity was in.

Two paths in onActivityResult are worse. In the crop branch, the loop looks for a fragment whose simple class name equals EditProfileFragment, ignoring case. If none matches, the loop ends and nothing is recorded, so the user's cropped picture is dropped silently. For request code 1111, findFragmentByTag may return null, and the cast to HomeListFragment then throws. That crash has a trace, but the trace does not tell which tab was current or which fragments were attached, and that is exactly what I would ask first.

I want each of these places to write one entry with Log, which the file already uses in the platform's usual way, under a short private TAG constant in the companion object. Failures that carry a throwable go to Log.e with the throwable as the last argument, so the stack trace is kept. The missing crop target is a Log.w, because nothing has thrown there and the activity carries on.

For commits, both catch blocks should report the same facts, so I put the message in a small helper, logCommitFailure, instead of writing it twice. It reports the fragment name, currentTab, and isStateSaved and isDestroyed from the fragment manager. A commit after the state is saved is the likeliest cause, so isStateSaved should settle most cases at once. currentTab matters because the tab listener probably updates it before it calls commitFragment, in which case a swallowed failure leaves currentTab ahead of the fragment on show. Suppose commitFragment is called with the name FavouritesListFragment after the state is saved, while currentTab is Favourite. Today that gives only the IllegalStateException trace. With the new lines the entry starts with "Could not commit FavouritesListFragment: currentTab=Favourite, isStateSaved=true, isDestroyed=false", and the trace follows.

For the crop branch I need to know whether the loop found its target. A local flag, delivered, is set right after the fragment's onActivityResult returns, and it is checked after the loop but still inside the try. If the fragment itself throws, control goes to the catch, so that case gives one error entry and no misleading warning about a missing fragment. An empty fragment list also reaches the check. With resultCode -1 and no attached fragments, the present lines produce nothing, while the new ones log "Crop result dropped, no EditProfileFragment attached: resultCode=-1, fragments=[]". I print the fragment list through its own toString, which in androidx gives the class name of each fragment and its tag if it has one.

The 1111 case tempts me to replace the cast with a safe one and drop the result. That would turn a visible crash into a lost scan result, which is a decision about behaviour and not about diagnostics. So I keep the cast and its exception, and only log beforehand when the lookup did not yield a HomeListFragment. I also leave the Intent out of every message, because its extras may hold user data.

The dialog failure gets isFinishing and isDestroyed, since showing a dialog on an activity that is going away is the usual reason for it to throw. The comment above commitFragment says that a failure is printed, so it has to say logged instead. Public signatures stay as they are: CouponDetailFragment still calls setNavigationVisibility, and SignUpFragment still starts the activity by its class.

Tests should pin down that a commit after the saved state does not throw and leaves one error entry with the fragment name. They should also check that a crop result without a target leaves one warning, that a matching fragment gets the result with no warning, and that 1111 without a home fragment logs and still throws.

@@ -92,7 +92,7 @@
     }
 
     // replace keeps one tab fragment in the container, and without addToBackStack tab switches
-    // never grow the back stack. A failing commit, such as one after state is saved, is printed
+    // never grow the back stack. A failing commit, such as one after state is saved, is logged
     // and swallowed, and the old fragment stays shown.
     private fun commitFragment(fm: Fragment, name: String) {
         try {
@@ -100,10 +100,18 @@
             fragTransaction.replace(R.id.container, fm, name)
             fragTransaction.commit()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logCommitFailure(name, e)
         } catch (er: Error) {
-            er.printStackTrace()
-        }
+            logCommitFailure(name, er)
+        }
+    }
+
+    // Names the fragment that was not shown, together with the state that usually explains why a
+    // commit is refused.
+    private fun logCommitFailure(name: String, cause: Throwable) {
+        val manager = supportFragmentManager
+        Log.e(TAG, "Could not commit $name: currentTab=$currentTab, " +
+                "isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed}", cause)
     }
 
 
@@ -184,7 +192,9 @@
                     })
                     okDialog.show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A dialog cannot be shown on an activity that is already going away.
+                    Log.e(TAG, "Could not show the deactivation dialog: " +
+                            "isFinishing=$isFinishing, isDestroyed=$isDestroyed", e)
                 }
             }
         })
@@ -221,6 +231,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             try {
                 val fragmentManager = supportFragmentManager
+                var delivered = false
                 if (fragmentManager.fragments.size > 0) {
                     for (i in fragmentManager.fragments.indices) {
                         val fragment = fragmentManager.fragments[i]
@@ -229,24 +240,39 @@
                             // no longer get the crop result.
                             if (fragment.javaClass.simpleName.equals("EditProfileFragment", ignoreCase = true)) {
                                 fragment.onActivityResult(requestCode, resultCode, data)
+                                delivered = true
                                 break
                             }
                         }
                     }
                 }
+                // The intent itself is never logged, as its extras may hold user data.
+                if (!delivered) {
+                    Log.w(TAG, "Crop result dropped, no EditProfileFragment attached: " +
+                            "resultCode=$resultCode, fragments=${fragmentManager.fragments}")
+                }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "Delivering the crop result failed: resultCode=$resultCode", ex)
             }
         }
         // The home tab must be attached: findFragmentByTag gives null after another tab has
         // replaced it, and the non-null cast then throws.
         if (requestCode == 1111) {
-            val fragment = supportFragmentManager.findFragmentByTag("HomeListFragment") as HomeListFragment
+            val target = supportFragmentManager.findFragmentByTag("HomeListFragment")
+            if (target !is HomeListFragment) {
+                // Logged ahead of the cast, whose exception does not tell what was on screen.
+                Log.e(TAG, "No HomeListFragment for result 1111: resultCode=$resultCode, " +
+                        "currentTab=$currentTab, fragments=${supportFragmentManager.fragments}")
+            }
+            val fragment = target as HomeListFragment
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     companion object {
+        // Log tag for the failures this screen reports.
+        private const val TAG = "MainActivity"
+
         /**
          * The private setter leaves onCreate as the only writer.
          */
